The duration formatters only handle durations of zero or more. A negative value, such as a countdown that has run past zero or an end time earlier than its start, comes out as broken or misleading text. The clock formatter gives "00:00:0-5" for -3725 seconds, the hour-minute formatter shows -90 seconds as "00:00", and the Chinese formatter drops the hours. Signed durations should read naturally: a leading minus sign followed by the same text the positive amount would give. Results for zero and positive inputs must stay exactly as they are now.

All four duration formatters split their input with integer division and remainder and then test each part with `> 0` or `>= 10`. In Java both operators keep the sign of the dividend. A negative input therefore gives negative parts, and those parts fail the "greater than zero" tests or get a "0" pasted in front of a minus sign. In formatHms, -3725 gives hours -1 and "00:", then minutes -125 / 60 = -2 and "00:", then seconds -3725 % 60 = -5, which fails `seconds >= 10` and becomes "0-5". The output is "00:00:0-5". formatHourMinute(-90) gives minutes -1, which fails `minutes > 0`, so the result is "00:00" and reads as zero. formatDurationChinese(-3725) skips the hours and prints "0分钟". formatMillisChinese(-65000) skips the minutes, finds the seconds part is -5, and falls into the millisecond branch, printing "-5000毫秒".

Callers can plausibly reach these values. The countdown screen passes a remaining-seconds value to formatHms, which can go below zero once time runs out. The sleep screen passes `(endDate - startDate) / 1000` to formatHourMinute, and that is negative whenever the end comes before the start.

My plan is to write the sign once and format the magnitude with the existing code. I am adding a small private helper, appendSign. It runs after the shared builder has been created or cleared. If the value is negative it appends "-" to sharedBuilder and returns the negated value. Otherwise it returns the input unchanged and writes nothing. Each formatter reassigns its parameter from the helper and carries on as before, so the hour, minute, second and padding logic only ever sees non-negative numbers. I need two versions, one for int (the three second-based formatters) and one for long (formatMillisChinese). Overloading the name keeps the call sites identical.

I thought about making the padding branches sign-aware, or taking Math.abs of each part separately. Both would spread sign handling through every branch of four methods, and both would still place the minus inside the text rather than in front of it. Handling the sign once and early is simpler, and it leaves the proven positive path untouched. I also chose not to clamp negatives to zero. A caller that overran its countdown probably wants to see by how much, and a silent zero is the problem already seen with formatHourMinute.

There is one edge case to handle. Negating Integer.MIN_VALUE or Long.MIN_VALUE overflows back to the same negative number. The parts would then be negative again and produce the broken text this change is meant to remove. The helper maps these two values to Integer.MAX_VALUE and Long.MAX_VALUE instead. That is one unit short of the true magnitude, which is acceptable for a value no real duration reaches, and it keeps the output well-formed. Zero is not negative, so it gets no sign and still gives "00:00:00", "00:00", "0分钟" and "0毫秒".

With the change, formatHms(-3725) gives "-01:02:05", formatHourMinute(-90) gives "-00:01", formatDurationChinese(-3725) gives "-1小时2分钟" and formatMillisChinese(-65000) gives "-1分钟5秒". A value such as -500 ms gave "-500毫秒" before and gives the same now, since the old remainder happened to carry the sign. Every positive input goes through the same code as before, so 3725 still gives "01:02:05", "01:02" and "1小时2分钟", and the existing callers keep their current results.

Two comments need attention. The comments on the formatters get a sentence about the sign. The existing comment in formatMillisChinese says the millisecond branch is reached only when millis % 60000 is below 1000. That statement becomes fully true once the magnitude is non-negative, so it stays as written. The doc on sharedBuilder also remains accurate, because the sign is written after the builder has been emptied.

A test should check -3725 against all three second-based formatters and -65000 against formatMillisChinese, with the values above. It should also check that zero gives no sign, that Integer.MIN_VALUE produces text with a single leading minus and no minus signs inside it, and that a handful of existing positive examples still give identical strings.

@@ -99,8 +99,34 @@
     }
 
     /**
+     * Writes a leading minus sign to sharedBuilder for a negative duration and returns its
+     * magnitude, so the formatters below render -3725 as "-" followed by the text for 3725.
+     * Integer.MIN_VALUE has no positive counterpart and is treated as Integer.MAX_VALUE.
+     */
+    private static int appendSign(int seconds) {
+        if (seconds >= 0) {
+            return seconds;
+        }
+        sharedBuilder.append("-");
+        return seconds == Integer.MIN_VALUE ? Integer.MAX_VALUE : -seconds;
+    }
+
+    /**
+     * Works like appendSign(int) for millisecond durations. Long.MIN_VALUE is treated as
+     * Long.MAX_VALUE.
+     */
+    private static long appendSign(long millis) {
+        if (millis >= 0) {
+            return millis;
+        }
+        sharedBuilder.append("-");
+        return millis == Long.MIN_VALUE ? Long.MAX_VALUE : -millis;
+    }
+
+    /**
      * Shows hours only when non-zero but always shows minutes. 3725 gives "1小时2分钟", 3600 gives
-     * "1小时0分钟" and 30 gives "0分钟".
+     * "1小时0分钟" and 30 gives "0分钟". A negative duration gets a leading minus sign, so -3725
+     * gives "-1小时2分钟".
      */
     public static String formatDurationChinese(int seconds) {
         if (sharedBuilder == null) {
@@ -108,6 +134,7 @@
         } else {
             sharedBuilder.delete(0, sharedBuilder.length());
         }
+        seconds = appendSign(seconds);
         long hours = seconds / 3600;
         if (hours > 0) {
             sharedBuilder.append(hours).append("小时");
@@ -121,12 +148,17 @@
         return sharedBuilder.toString();
     }
 
+    /**
+     * A negative duration gets a leading minus sign before the text for its magnitude, so -65000
+     * gives "-1分钟5秒".
+     */
     public static String formatMillisChinese(long millis) {
         if (sharedBuilder == null) {
             sharedBuilder = new StringBuilder();
         } else {
             sharedBuilder.delete(0, sharedBuilder.length());
         }
+        millis = appendSign(millis);
         long hours = millis / (1000 * 60 * 60);
         if (hours > 0) {
             sharedBuilder.append(hours).append("小时");
@@ -150,6 +182,7 @@
 
     /**
      * Pads each field to at least two digits. 3725 gives "01:02:05" and 36000 gives "10:00:00".
+     * A negative duration gets a leading minus sign, so -3725 gives "-01:02:05".
      */
     public static String formatHms(int seconds) {
         if (sharedBuilder == null) {
@@ -157,6 +190,7 @@
         } else {
             sharedBuilder.delete(0, sharedBuilder.length());
         }
+        seconds = appendSign(seconds);
         int hours = seconds / 3600;
         if (hours > 0) {
             if (hours >= 10) {
@@ -187,7 +221,8 @@
     }
 
     /**
-     * Works like formatHms without the seconds field, so 3725 gives "01:02".
+     * Works like formatHms without the seconds field, so 3725 gives "01:02" and -90 gives
+     * "-00:01".
      */
     public static String formatHourMinute(int seconds) {
         if (sharedBuilder == null) {
@@ -195,6 +230,7 @@
         } else {
             sharedBuilder.delete(0, sharedBuilder.length());
         }
+        seconds = appendSign(seconds);
         int hours = seconds / 3600;
         if (hours > 0) {
             if (hours >= 10) {
